When a device answers the Wi-Fi settings request with an error during setup, the app shows the message and then goes on to binding as if the settings had been accepted. If the settings cannot be put together at all, an incomplete request is sent silently. A refused request should get a few more chances before setup moves on, and an unbuildable one should end setup with the connection-failed message.

In setApData all three outcomes of the settings request lead to the same place: onSuccess, onServerErrorMsg and onError each post message 3 with a delay of 10000 ms, which starts binding. For a server error that makes little sense. The device has answered and said no, so it probably still lacks working Wi-Fi settings, and a bind attempt has little to build on. The user sees the toast, but nothing acts on the refusal. The same method also has an empty catch around the building of the JSON body, so any exception there is lost and whatever was collected so far is still sent.

The two kinds of failure need different handling. A server error proves that the device is still reachable, so sending the settings again is reasonable: I post message 2, which repeats this step, after 5000 ms. A transport error is ambiguous. The device probably drops its own hotspot once it joins the home network, so the reply can get lost even though the settings arrived. Repeating there could keep calling a device that has already left, so onError keeps going to binding after 10000 ms, and a comment now says why.

I do not want the repeat to be endless. A device might report an error although it has taken the settings, and today such a device still gets its bind attempt. A counter, wifiConfigRetriesLeft, starts at 3 and drops by one per repeat; at 0 a further refusal posts message 3 after 10000 ms, exactly as now. The counter is an instance field and is never reset, which suits a screen that probably goes through setup once. Each refusal still toasts the device's message, so up to four toasts can appear. The repeats add 15 seconds of waiting plus the requests themselves, and it still has to be checked that this fits well inside the overall time allowed for setup.

For the body, a possible trigger is a null wifiSsid, which initData leaves in place only when the intent itself is null; replaceAll then throws before wifi_info is put into the object. Under the present lines the device then receives a request with no wifi_info at all. Under the new ones the error is logged, addFail shows text_connectionFailed, and the method returns before any request is made. The Wi-Fi screen passes both the network name and the typed password, so this should be rare, but sending half a request helps nobody.

Take a device that refuses once and then accepts. Today the single refusal leads to message 3 after 10000 ms and the settings are never sent again. With the counter, the refusal leads to message 2 after 5000 ms, the second request succeeds, and message 3 follows 10000 ms later. A test should pin that sequence, four refusals in a row ending in message 3, a transport error going to message 3 without using up a repeat, and a null wifiSsid producing no request.

@@ -59,6 +59,11 @@
      * passed to the completion screen.
      */
     private String deviceSerial, validateCode;
+    /**
+     * How many more times the Wi-Fi settings may be sent again after the device answers with an
+     * error; each repeat uses one up.
+     */
+    private int wifiConfigRetriesLeft = 3;
 
     /**
      * The extra keys written here must match the ones read back in initData.
@@ -316,14 +321,17 @@
             wifiData.put("password", wifiPas);
             data.put("wifi_info", wifiData);
         } catch (Exception e) {
-
+            // A half-built body would reach the device without its Wi-Fi settings, so nothing is
+            // sent and the setup ends here.
+            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+            addFail(getString(R.string.text_connectionFailed));
+            return;
         }
         RequestBody requestBodyRegister = RequestBody.create(MediaType.parse("application/json"), data.toString());
         RetrofitUtil.put(mContext, "http://192.168.4.1:80", "/PreNetwork/WifiConfig", requestBodyRegister, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onSuccess(String data) {
-                // Success, server error and transport error all schedule the bind step after 10
-                // seconds, so this configuration request is sent once and never retried.
+                // The bind step starts 10 seconds after the device has accepted the settings.
                 handler.sendEmptyMessageDelayed(3, 10000);//绑定设备
                 LogUtils.log(LogUtils.Type.D, "Test->", data);
             }
@@ -332,15 +340,25 @@
             public void onServerErrorMsg(int code, String msg) {
                 super.onServerErrorMsg(code, msg);
                 ToastUtil.getInstance().toastContent(msg);
+                if (wifiConfigRetriesLeft > 0) {
+                    // The device answered, so it is still reachable: message 2 repeats this step
+                    // and sends the settings again.
+                    wifiConfigRetriesLeft--;
+                    handler.sendEmptyMessageDelayed(2, 5000);
+                } else {
+                    // Out of repeats; binding is still tried in case the settings were taken.
+                    handler.sendEmptyMessageDelayed(3, 10000);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorCode, String errorMsg) {
+                // No answer can also mean that the device took the settings and left its own
+                // hotspot before replying, so this goes on to the bind step without a repeat.
                 handler.sendEmptyMessageDelayed(3, 10000);
             }
 
             @Override
-            public void onError(Throwable e, String errorCode, String errorMsg) {
-                handler.sendEmptyMessageDelayed(3, 10000);
-            }
-
-            @Override
             public void onStart() {
 
             }
